The shared voice player can only start a clip or stop it, and its stop is weaker than it looks. Stopping while a clip is still preparing does nothing: the clip stays marked as playing and starts making sound a moment later. Stopping never gives back the transient audio focus that play took, so other apps stay ducked or paused. There is also no way to pause a voice message and carry on from the same spot. The player should offer pause and resume of the current clip and a stop that works at every stage.

Today the class knows two states, through `playing` and `source`. `play` resets the MediaPlayer, requests transient focus, wires the listeners, calls `prepareAsync` and sets `playing = true` and `source = path` right away. Sound only starts later, when `PreparedListener` calls `mediaPlayer.start()`. `stop` is guarded by `mediaPlayer.isPlaying()`, so it only does something once sound is actually coming out.

That guard is the cause of the first problem. Suppose `play("a.amr", listener)` has returned true and the user taps stop before preparation finishes. `isPlaying()` is false, so `stop` does nothing. `playing` stays true, `source` stays "a.amr", the pending preparation completes, and `PreparedListener` starts playback the user already tried to stop. The second problem shows in the same method. Neither branch of `stop` calls `abandonAudioFocus`, so after a normal stop the focus taken with `AUDIOFOCUS_GAIN_TRANSIENT` is held until the next `release` or error.

Pause and resume need the same thing the stop fix needs: knowing whether the current source has finished preparing. `MediaPlayer.pause` is only legal once the player is started, and a stop during preparation must be handled differently from a stop during playback. So I add two private flags. `prepared` becomes true when the prepared callback fires. `paused` is true while the clip is held. Both are cleared in `reset` and `release`, which every path already goes through. `initPlayer` calls `reset`, so a new `play` also drops any earlier pause, and the error listener calls `player.reset()`, so an error clears them too.

To set `prepared`, I do not want to depend on the prepared listener class, which probably lives elsewhere and is shared. `play` instead wraps it in an anonymous `MediaPlayer.OnPreparedListener` that sets `prepared = true` and then calls the existing listener's `onPrepared`. That listener is handed to `setOnPreparedListener` today, so it must implement that interface, and delegating keeps its start and its "prepared" analytics event exactly as now.

`stop` gets three cases. If the player is sounding or paused, it clears `playing`, `paused` and `prepared`, calls `mediaPlayer.stop()` as before (stop is legal from the paused state) and abandons focus. Sources are not touched in this case, as today. If `playing` is true but `prepared` is false, the clip is still preparing. There I call this class's `reset`, which resets the MediaPlayer and so discards the pending preparation, and clears `source` and `playing`. Then I abandon focus. In any other state `stop` does nothing, as before.

I considered leaving the preparation running and having the wrapper skip `start` when a stop flag is set. Resetting is cleaner. It frees the decoder work at once, and it leaves the player idle, which is what `initPlayer` expects before the next `setDataSource`.

With the change, the earlier example ends like this: after the early stop, `playing` is false, `source` is null, focus is released, and nothing starts later. A normal stop during playback still leaves `source` as it was and `playing` false, and now also gives focus back.

`pause` returns false unless the player exists, `prepared` is true and `isPlaying()` is true. This rules out pausing during preparation or after completion, where `MediaPlayer.pause` would either be illegal or pointless. On success it pauses, sets `playing = false` and `paused = true`, keeps `source`, and abandons focus so other audio can come back while the message is held. `resume` returns false unless `paused` is set. On success it requests transient focus again on `STREAM_MUSIC`, the same way `play` does, calls `mediaPlayer.start()` and restores `playing = true`. A small `isPaused` getter lets callers draw the right icon. For example, if "a.amr" is playing and `pause()` is called, it returns true and leaves `playing` false, `paused` true and `source` "a.amr". A following `resume()` returns true with `playing` true again. A second `resume()` returns false.

Keeping `playing` false while paused is deliberate. The voice chat code decides to stop only when `source` matches and `playing` is true. With `playing` false on a paused clip, a tap on the same message goes to `play` and restarts it cleanly rather than calling `stop` on a held clip. Existing callers never call `pause`, so for them only `stop` behaves differently, and only in the two ways the task names. I add no analytics statuses for pause or resume, because the "audio-stream" event's status values may be read by a server, and new values there are a separate decision.

One edge case is the completion path. After completion `CompletionForwarder` sets `playing` to false, but `prepared` stays true and the player is in its completed state. `isPlaying()` is false there, so `pause` refuses. `stop` takes neither branch and stays a no-op, which matches today. Focus after natural completion is not part of this change. The header comment covers only play and release, so it gets a sentence on pause, resume and the new stop behaviour.

Tests should pin down four things. A stop between `play` and the prepared callback must leave `playing` false and `source` null, must not start playback, and must abandon focus once. A stop after start must keep `source` and abandon focus. Pause must be refused before preparation and after completion. Resume must only work after a successful pause, and must re-request focus with `AUDIOFOCUS_GAIN_TRANSIENT`.

@@ -4,6 +4,9 @@
  * player, wires the prepared, completion and error listeners, then prepares asynchronously, so
  * sound begins in the prepared callback. Those listeners change playing, source and focus on this
  * same instance. release frees the MediaPlayer, and the next initPlayer makes a new one.
+ * A prepared clip can be paused and resumed from the same position; focus is given back while
+ * paused. stop works while the clip is still preparing as well as while it sounds or is paused,
+ * and always gives back audio focus.
  */
 package app.utils;
 
@@ -23,6 +26,10 @@
     public boolean playing = false;
     public String source;
     public AudioManager audioManager;
+    /** True once the current source has finished preparing, so pause is allowed. */
+    private boolean prepared = false;
+    /** True while the current source is paused; playing is false and source is kept meanwhile. */
+    private boolean paused = false;
 
     public static final class SingletonHolder {
         /**
@@ -60,6 +67,8 @@
     public void release() {
         source = null;
         playing = false;
+        prepared = false;
+        paused = false;
         audioManager.abandonAudioFocus(AudioFocusListeners.changeListener);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -70,6 +79,8 @@
     public void reset() {
         source = null;
         playing = false;
+        prepared = false;
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -82,7 +93,14 @@
             audioManager.requestAudioFocus(AudioFocusListeners.changeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnPreparedListener(new PreparedListener(this, path));
+            final PreparedListener preparedListener = new PreparedListener(this, path);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    preparedListener.onPrepared(mp);
+                }
+            });
             mediaPlayer.setOnCompletionListener(new CompletionForwarder(this, completionListener, path));
             mediaPlayer.setOnErrorListener(new ErrorListener(this));
             mediaPlayer.prepareAsync();
@@ -100,9 +118,53 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying() || paused) {
             playing = false;
+            paused = false;
+            prepared = false;
             mediaPlayer.stop();
+            audioManager.abandonAudioFocus(AudioFocusListeners.changeListener);
+        } else if (playing && !prepared) {
+            // Still preparing: resetting discards the pending preparation, so sound never starts.
+            reset();
+            audioManager.abandonAudioFocus(AudioFocusListeners.changeListener);
         }
     }
+
+    /**
+     * Pauses the current source if it is sounding. The source is kept, playing becomes false and
+     * audio focus is given back until resume. Returns false if there was nothing to pause.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        playing = false;
+        paused = true;
+        audioManager.abandonAudioFocus(AudioFocusListeners.changeListener);
+        return true;
+    }
+
+    /**
+     * Continues a paused source from where it was paused, taking audio focus again.
+     * Returns false if nothing is paused.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        audioManager.requestAudioFocus(AudioFocusListeners.changeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mediaPlayer.start();
+        paused = false;
+        playing = true;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
